The favorites store leaves no trace of what it does. Saving a favorite does not show whether an existing record was overwritten or a new one was written, and a failed write goes unnoticed. Deleting a favorite whose key matches nothing looks the same as a successful delete. Opening the database before the service has been initialised also gives no hint of the cause. Please make these outcomes visible in the Android log, identifying records only by md5key and row id, never by place details. What callers get back, and what is stored, must stay as it is.

This service decides quietly. `save` either copies the existing row's id onto the bean and updates it, or inserts a new row, and it returns nothing in both cases. If someone sees a duplicate favorite, or an old one that seems to have been replaced, the log cannot tell which branch ran. Since the branch depends entirely on whether the md5key matched, that is the first fact I want on record.

The insert branch has a sharper gap. `insert` returns a long, and `save` throws it away. On Android, SQLite's insert call reports -1 when no row was written, and I expect that value to come through the base class unchanged, though that still has to be checked. Today such a result would vanish completely. I keep the value in a local and log a warning when it is -1, and otherwise a debug line with the new row id. I do not turn the failure into an exception or a return value: `save` is void, and its callers should not start seeing new outcomes because of a diagnostics change.

Deletion has the same problem from the other side. Both `deleteByKey` overloads look the row up and do nothing when the lookup gives null. `FavoriteDataBaseHelper` passes a bean freshly generated from a POI, so if the generated key ever differs from the stored one, the favorite simply stays and nothing says why. A miss therefore deserves a warning with the key that was tried, while a real delete gets a debug line with the row id.

The two overloads contain the same lookup, null test and delete, differing only in where the key comes from. I could put the same pair of log calls in each, but then the wording could drift apart. Having the bean overload pass `bean.getMd5key()` to the String overload gives one place that deletes and one place that reports. The lookup still uses the same property and the same key, so the result for callers does not change, and a null bean still fails on the `getMd5key` call as it does now.

Opening is the last spot. `newInstance` relies on `appContext`, which only `init` sets. `MapStatic` calls `init` with the application context, while `FavoriteDataBaseHelper` creates its service in a field initialiser, so the order depends on when that helper is first constructed. If it came too early, the failure would probably surface somewhere inside the open helper, far from the real mistake. An error line naming the missing `init` call, written before the helper is built, points at the cause. I deliberately let the code carry on afterwards, so whatever happens today still happens. I also log how long the open took, because every call opens the database afresh and does so on the caller's thread.

Take a bean with md5key `abc` when row 7 already holds that key. At present its id becomes 7, the row is updated, and nothing is logged. With the new lines the same update happens, followed by `save: updated row 7 for md5key abc`. Now take a delete for key `xyz` with no matching row. At present the method returns silently; afterwards it still deletes nothing but warns `deleteByKey: no row for md5key xyz`.

On content, I log only the md5key, the row id, the database name and the elapsed time. Favorites describe places a person cares about, so names and coordinates have no business in a device log. Each save or delete message is written after the operation returns, which means it never claims something that then threw. I use plain `android.util.Log` with a tag for this class, in line with what `MapStatic` does around `init`.

A test should pin behaviour first: saving twice with one md5key leaves a single row, deleting an unknown key leaves the table untouched, and both delete overloads remove the same row. With a captured log, it can then check that the second save reports an update with the first row's id, and that a missed delete produces a warning through either overload.

@@ -8,6 +8,7 @@
 package com.autonavi.minimap.favorite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.autonavi.dataset.base.BaseDataService;
 import com.autonavi.dataset.dao.favorite.DaoMaster;
@@ -22,6 +23,11 @@
  * 类描述:收藏夹数据
  */
 public class FavoriteSaveService extends BaseDataService<FavoriteBean> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FavoriteSaveService";
 
     /**
      * 数据库名称
@@ -49,11 +55,17 @@
     }
 
     public static FavoriteSaveService newInstance(){
+        if (appContext == null) {
+            Log.e(TAG, "newInstance: init has not been called, no context to open " + DB_NAME);
+        }
+        long startTime = System.currentTimeMillis();
         // Each call opens a new helper and session on the same database file. In greenDAO,
         // DevOpenHelper drops and recreates all tables when the schema version changes.
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(appContext, DB_NAME, null);
         Database db = null;
         db = helper.getWritableDb();
+        Log.d(TAG, "newInstance: opened " + DB_NAME + " in "
+                + (System.currentTimeMillis() - startTime) + "ms");
         DaoMaster daoMaster = new DaoMaster(db);
         return new FavoriteSaveService(daoMaster.newSession());
     }
@@ -93,15 +105,30 @@
         if (has(FavoriteBeanDao.Properties.Md5key, data.getMd5key())) {
             data.setId(queryName(data).getId());
             update(data);
+            Log.d(TAG, "save: updated row " + data.getId() + " for md5key " + data.getMd5key());
         } else {
-            insert(data);
+            long rowId = insert(data);
+            // SQLite reports -1 when no row was written. save returns nothing, so the log is
+            // the only place where that shows.
+            if (rowId == -1) {
+                Log.w(TAG, "save: insert failed for md5key " + data.getMd5key());
+            } else {
+                Log.d(TAG, "save: inserted row " + rowId + " for md5key " + data.getMd5key());
+            }
         }
     }
 
+    /**
+     * Deletes the row with the given md5key. A key that matches no row is logged and otherwise
+     * ignored.
+     */
     public void deleteByKey(String key) {
         FavoriteBean data = getUnique(FavoriteBeanDao.Properties.Md5key, key);
         if (data != null) {
             delete(data);
+            Log.d(TAG, "deleteByKey: deleted row " + data.getId() + " for md5key " + key);
+        } else {
+            Log.w(TAG, "deleteByKey: no row for md5key " + key);
         }
     }
 
@@ -114,11 +141,7 @@
     }
 
     public void deleteByKey(FavoriteBean bean) {
-        FavoriteBean data = getUnique(
-                FavoriteBeanDao.Properties.Md5key, bean.getMd5key());
-        if (data != null) {
-            delete(data);
-        }
+        deleteByKey(bean.getMd5key());
     }
 
     public FavoriteBean queryName(FavoriteBean data) {
